The check of the required firmware components stops at the first one whose files are missing or incorrect. If EOS and VIPA are both broken, the operator sees only the EOS message, repairs that, starts again and only then learns about VIPA. One run should check every required component and show the messages of all incomplete ones together in the status. A required component with no path recorded should count as incomplete instead of crashing the check. A faulty package must still be refused with the same exception, and a single fault should show the same text as today.

checkFirmwareFiles goes through five components in a fixed order: EOS, OS, CTLS, VIPA and the whitelist. For each one it tests the required flag, asks the pinpad object's checkFile about the paths, and on a false answer logs a line, sets a status on the form and throws UnsupportedOperationException. The throw sits inside each component's own branch, so the first bad answer ends the method. Everything after that component stays unchecked, and the comment above the method says so.

For a package with one fault this is fine. For a package with several it hands out the faults one at a time. The operator fixes what the status names, starts again and meets the next one. A half-copied firmware folder is exactly the case where several components are likely to be wrong at once, so the serial behaviour hurts most where the check is most useful.

Take a package where all five flags are "True" and checkFile answers false for EOS and VIPA. Under the present lines EOS fails, the status becomes "EOS Files are Missing" (assuming the default text is used), and the exception leaves the method before OS, CTLS, VIPA or the whitelist is looked at. Under the new lines all five are examined, the status ends as "EOS Files are Missing, VIPA Files are missing", both log lines are written, and the exception comes once, after the whitelist check.

The second example is a package where only the OS files are wrong. Today the status is "OS Files are Missing" and the exception carries "Firmware Package Is Not Correct". With the new lines the status text is the same, because the separator goes in only when something has already been collected, and the exception has the same type and message. The only difference is that CTLS, VIPA and the whitelist are also checked before it is thrown.

The core of the change is to separate noticing a fault from refusing the package. Each branch records its message in a StringBuilder named incomplete, and one throw after the last component fires when that builder is not empty. The method stays void and keeps its signature. Its caller in the upgrade class invokes it as a plain statement with the version object and the form, so the exception has to remain the signal that the package is bad.

I considered returning a list of incomplete components and letting the caller decide what to display. That moves work into another class and weakens the refusal, since a caller that ignores the return value would carry on with a broken package. Putting the list into the exception message is another option, but something may compare or display that text, so I leave it alone and use the status, which is where the operator already reads these messages.

The five branches repeat the same flag test and the same comma splitting, and a collected report would add yet more repetition. So I pull out three small private helpers: isRequired for the flag, hasComponentFiles for the paths and reportIncomplete for the status. The flag rule carries over exactly: non-null and containing "True", case included. A flag of "true" therefore still means that the component is skipped, as it does now.

hasComponentFiles takes a variable number of paths because the components differ: EOS, OS and the whitelist hand two paths to checkFile, while CTLS and VIPA hand it four. I do not want to assume how checkFile is declared, whether as two overloads or as one variable-argument method, so the helper calls it with two or with four separate strings, just as the present lines do. The order of the arguments within each component is kept as well.

Continuing past a failure creates one new hazard. Today, if EOS fails and the OS path is null, the OS branch is never reached and the caller gets the UnsupportedOperationException. If the method simply carried on, the split on the null OS path would throw a NullPointerException and replace the proper refusal. A required component without a path is plainly an incomplete component, so the helper answers false for it before asking the pinpad. The package is then refused through the normal route, with that component's own message in the status.

This also changes the case where the null path is the only fault. At present that ends in a NullPointerException with no status from this method; afterwards it ends in the same UnsupportedOperationException as any other incomplete package. I think that is the right reading of a required component that names no file, and it applies equally to each of the four paths of CTLS and VIPA. A component that is not required may still have null paths without any effect, because the flag is tested first and the && stops there.

Other exceptions are a different matter. If checkFile itself throws, or a path consists only of commas so that the split yields an empty array, that exception still leaves the method directly, and I do not want to disguise it as a missing file. It could come after an earlier component has already failed, though. For that reason reportIncomplete updates the status as soon as each fault is found instead of once at the end, so the earlier finding is already on the form when something unexpected happens.

The cost is more calls to checkFile for a faulty package, at most one for each required component. A good package already goes through all of them today, so the worst case is no slower than a successful check. I expect checkFile mainly looks at files on disk, since the pinpad interface uses this class's permission helper on files, but that is worth confirming. If it did keep state between calls, a false answer followed by another call would be a new sequence for it.

The status can now be longer than before, up to five messages joined by a comma and a space. Each message is still fetched with its existing key and default text, so translations keep working and no new resource entry is needed. Whether the form has room for all five on one line has to be checked by eye; if it does not, that is a layout matter for the form and no reason to hide faults here.

A test should use a pinpad stand-in that answers per path, provided the factory allows one to be supplied. It should pin down that two failures give both messages in component order with a single exception, that one failure gives exactly its own message with no separator, that a null path on a required component is reported while later components are still checked, and that a component flagged null or "False" is never asked about. It should also confirm that a clean package leaves the status untouched and throws nothing, and that "a,b" still reaches checkFile as "a".

@@ -86,70 +86,59 @@
 		 /**
 		  * Checks components in the order EOS, OS, CTLS, VIPA, whitelist. A component is checked
 		  * only when its required flag is non-null and contains the case-sensitive text "True".
-		  * Each path contributes only the part before its first comma. The first failed check sets
-		  * a status and throws UnsupportedOperationException, which leaves later components
-		  * unchecked.
+		  * Each path contributes only the part before its first comma, and a required component
+		  * with a null path counts as incomplete. A failed check does not stop the later ones: the
+		  * status lists the messages of all incomplete components, and a single
+		  * UnsupportedOperationException is thrown after the last check.
 		  */
 		 public void checkFirmwareFiles(VerifoneUpgradedVersion verifoneUpgradedVersion ,InitializingEVT startingForm)
 		 {
-
-   	     if(!(verifoneUpgradedVersion.getEos_Required() == null) && verifoneUpgradedVersion.getEos_Required().contains("True")) 
-			 {
-   	    	
-					if(!PinpadInterfaceObjFactory.getPinpadInstance().checkFile(verifoneUpgradedVersion.getEos_Path().split(",")[0], verifoneUpgradedVersion.getEosp7s_Path().split(",")[0]))
-					{
-						FirmwareUpgradeVx7816.log("Check firmware upgrade property file , EOS files are missing or incorrect", "");
-						startingForm.setStatus(MessageResource.getMessage("packageIncEOS", "EOS Files are Missing"));
-						throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
-					}
-			 }
-			 
-			 if(!(verifoneUpgradedVersion.getOs_Required() == null) && verifoneUpgradedVersion.getOs_Required().contains("True"))
-			 {									
-					if(!PinpadInterfaceObjFactory.getPinpadInstance().checkFile(verifoneUpgradedVersion.getOs_Path().split(",")[0], verifoneUpgradedVersion.getOsp7s_Path().split(",")[0]))
-					{
-						FirmwareUpgradeVx7816.log("Check firmware upgrade property file , OS files are missing or incorrect", "");
-						startingForm.setStatus(MessageResource.getMessage("packageIncOS", "OS Files are Missing"));
-						throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
-					}
-			 }
-			 
-			 if(!(verifoneUpgradedVersion.getCtls_Required() == null) && verifoneUpgradedVersion.getCtls_Required().contains("True")) 
-			 {
-
-					// CTLS and VIPA pass four paths to checkFile, while EOS, OS and the whitelist
-					// pass two.
-					if(!PinpadInterfaceObjFactory.getPinpadInstance().checkFile(verifoneUpgradedVersion.getCtls_Path().split(",")[0], verifoneUpgradedVersion.getCtlsp7s_Path().split(",")[0],verifoneUpgradedVersion.getCtls1_Path().split(",")[0],verifoneUpgradedVersion.getCtlslp7s_Path().split(",")[0]))
-					{
-						FirmwareUpgradeVx7816.log("Check firmware upgrade property file , CTLS files are missing or incorrect", "");
-						startingForm.setStatus(MessageResource.getMessage("packageIncCTLS", "CTLS files are missing"));
-						throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
-					}
+			 // Status messages of the components found incomplete so far.
+			 StringBuilder incomplete = new StringBuilder();
+
+			 if(isRequired(verifoneUpgradedVersion.getEos_Required())
+					&& !hasComponentFiles(verifoneUpgradedVersion.getEos_Path(), verifoneUpgradedVersion.getEosp7s_Path()))
+			 {
+					FirmwareUpgradeVx7816.log("Check firmware upgrade property file , EOS files are missing or incorrect", "");
+					reportIncomplete(incomplete, MessageResource.getMessage("packageIncEOS", "EOS Files are Missing"), startingForm);
+			 }
+			 
+			 if(isRequired(verifoneUpgradedVersion.getOs_Required())
+					&& !hasComponentFiles(verifoneUpgradedVersion.getOs_Path(), verifoneUpgradedVersion.getOsp7s_Path()))
+			 {
+					FirmwareUpgradeVx7816.log("Check firmware upgrade property file , OS files are missing or incorrect", "");
+					reportIncomplete(incomplete, MessageResource.getMessage("packageIncOS", "OS Files are Missing"), startingForm);
+			 }
+			 
+			 // CTLS and VIPA have four paths to check, while EOS, OS and the whitelist have two.
+			 if(isRequired(verifoneUpgradedVersion.getCtls_Required())
+					&& !hasComponentFiles(verifoneUpgradedVersion.getCtls_Path(), verifoneUpgradedVersion.getCtlsp7s_Path(), verifoneUpgradedVersion.getCtls1_Path(), verifoneUpgradedVersion.getCtlslp7s_Path()))
+			 {
+					FirmwareUpgradeVx7816.log("Check firmware upgrade property file , CTLS files are missing or incorrect", "");
+					reportIncomplete(incomplete, MessageResource.getMessage("packageIncCTLS", "CTLS files are missing"), startingForm);
 			 }
 			 
 			// now check for VIPA files 
 			 
-			 if(!(verifoneUpgradedVersion.getVipa_Required() == null) && verifoneUpgradedVersion.getVipa_Required().contains("True")) 
-			 {
-
-					if(!PinpadInterfaceObjFactory.getPinpadInstance().checkFile(verifoneUpgradedVersion.getVipa_Path().split(",")[0], verifoneUpgradedVersion.getVipap7s_Path().split(",")[0],verifoneUpgradedVersion.getDldext_Path().split(",")[0],verifoneUpgradedVersion.getDldextp7s_Path().split(",")[0]))
-					{
-						FirmwareUpgradeVx7816.log("Check firmware upgrade property file , VIPA files are missing or incorrect", "");
-						startingForm.setStatus(MessageResource.getMessage("packageIncVIPA", "VIPA Files are missing"));
-						throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
-					}
+			 if(isRequired(verifoneUpgradedVersion.getVipa_Required())
+					&& !hasComponentFiles(verifoneUpgradedVersion.getVipa_Path(), verifoneUpgradedVersion.getVipap7s_Path(), verifoneUpgradedVersion.getDldext_Path(), verifoneUpgradedVersion.getDldextp7s_Path()))
+			 {
+					FirmwareUpgradeVx7816.log("Check firmware upgrade property file , VIPA files are missing or incorrect", "");
+					reportIncomplete(incomplete, MessageResource.getMessage("packageIncVIPA", "VIPA Files are missing"), startingForm);
 			 }
 			 
 			// now check for White List files 
-			 if(!(verifoneUpgradedVersion.getWhiteListRequired() == null) && verifoneUpgradedVersion.getWhiteListRequired().contains("True")) 
-			 {
-
-					if(!PinpadInterfaceObjFactory.getPinpadInstance().checkFile(verifoneUpgradedVersion.getWhitelist_Path().split(",")[0], verifoneUpgradedVersion.getWhitelistp7s_Path().split(",")[0]))
-					{
-						FirmwareUpgradeVx7816.log("Check firmware upgrade property file , WhiteList files are missing or incorrect", "");
-						startingForm.setStatus(MessageResource.getMessage("packageIncWhiteList", "WhiteList Files are missing"));
-						throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
-					}
+			 if(isRequired(verifoneUpgradedVersion.getWhiteListRequired())
+					&& !hasComponentFiles(verifoneUpgradedVersion.getWhitelist_Path(), verifoneUpgradedVersion.getWhitelistp7s_Path()))
+			 {
+					FirmwareUpgradeVx7816.log("Check firmware upgrade property file , WhiteList files are missing or incorrect", "");
+					reportIncomplete(incomplete, MessageResource.getMessage("packageIncWhiteList", "WhiteList Files are missing"), startingForm);
+			 }
+			 
+			 // The package is refused only here, after every required component was checked.
+			 if(incomplete.length() > 0)
+			 {
+					throw new java.lang.UnsupportedOperationException("Firmware Package Is Not Correct");
 			 }
 			 
 			 
@@ -157,6 +146,41 @@
 		 }
 
 	
+	private boolean isRequired(String requiredFlag)
+	{
+		return requiredFlag != null && requiredFlag.contains("True");
+	}
+
+	/**
+	 * Asks the pinpad to confirm the files of one component, given its two or four paths.
+	 * Returns false without asking when one of the paths is null.
+	 */
+	private boolean hasComponentFiles(String... paths)
+	{
+		String []files = new String[paths.length];
+		for(int i=0 ; i < paths.length ; i++)
+		{
+			if(paths[i] == null)
+				return false;
+			files[i] = paths[i].split(",")[0];
+		}
+		if(files.length == 4)
+			return PinpadInterfaceObjFactory.getPinpadInstance().checkFile(files[0], files[1], files[2], files[3]);
+		return PinpadInterfaceObjFactory.getPinpadInstance().checkFile(files[0], files[1]);
+	}
+
+	/**
+	 * Adds a message to those collected so far and shows them all. The status is updated at once,
+	 * so it survives an unexpected exception in a later check.
+	 */
+	private void reportIncomplete(StringBuilder incomplete, String message, InitializingEVT startingForm)
+	{
+		if(incomplete.length() > 0)
+			incomplete.append(", ");
+		incomplete.append(message);
+		startingForm.setStatus(incomplete.toString());
+	}
+
 	/**
 	 * Put Value Into File
 	 * @param value
